Both certification requests can leave the loading indicator stuck on screen. Real-name certification shows the indicator but never hides it once the server answers. Face certification hides it only when the reply parses cleanly, so a malformed reply or one without a result field leaves it spinning. Once a reply has been handled, the indicator should always be dismissed. The success and failure callbacks should stay as they are.

The presenter has two requests that report through IdCardCertView. certTrueName calls getView().showLoading() before it builds the request. Its Consumer<ResponseMsg> then calls onTrueNameCertSucceed or onTrueNameCertFailed and stops there, and the comment above showLoading says outright that the reply never hides the indicator. In idCardCert the reply calls hideLoading as the last statement of accept. It is reached only if new JSONObject(s) and result.getInt("result") both succeed. A body that is not JSON, or JSON without "result", throws out of accept before that line, and the indicator stays up.

The intent of both methods is clearly that once the reply has been handled, the loading state ends. I want that to hold however accept exits. Wrapping each accept body in try/finally, with hideLoading in the finally block, does this without changing anything else. Exceptions still propagate as they do today, probably to whatever error handling addTask wires up. The callbacks keep their order and arguments. I considered switching getInt to optInt so a missing "result" simply becomes a failure callback. That would change which callback the activity receives for such a reply, which is a separate decision from the indicator bug, so I leave getInt in place and only update its comment.

I keep the hide after the callbacks in both methods. idCardCert already does it in that order, so views that react to hideLoading after handling the result see the same sequence. The method Javadoc of idCardCert says its reply hides the indicator on both branches. That stays true, and now also holds when parsing fails. The comment at showLoading in certTrueName becomes false and must say the reply hides it. I am not touching the fact that idCardCert never shows the indicator itself. The caller probably shows it before calling, and adding a showLoading there would change what the activity sees.

For example, take idCardCert with a reply of {"message":"ok"}. Today getInt throws JSONException, neither callback runs, and the indicator stays visible. Afterwards the same exception still leaves accept and neither callback runs, but hideLoading has been called once. For certTrueName with a successful ResponseMsg, today onTrueNameCertSucceed receives the message and the indicator keeps spinning. Afterwards the same callback fires, followed by hideLoading.

A test with a mocked view should check three cases. For both methods, hideLoading is called exactly once after a success reply and after a failure reply. For idCardCert, a body missing "result" still calls hideLoading while neither certification callback fires. A failed network call probably never reaches these consumers, so that path is outside this change.

@@ -48,15 +48,18 @@
         addTask(RetrofitHelper.getInstance().getService().idCardCert(body), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                JSONObject result = new JSONObject(s);
-                // getInt throws if "result" is absent, and the exception leaves accept before
-                // hideLoading.
-                if (result.getInt("result") == 1){
-                    getView().onIdCardCertSucceed(result.optString("message"));
-                } else {
-                    getView().onIdCardCertFailed(result.optString("message"));
+                try {
+                    JSONObject result = new JSONObject(s);
+                    // getInt throws if "result" is absent; the finally block still hides the
+                    // indicator before the exception leaves accept.
+                    if (result.getInt("result") == 1){
+                        getView().onIdCardCertSucceed(result.optString("message"));
+                    } else {
+                        getView().onIdCardCertFailed(result.optString("message"));
+                    }
+                } finally {
+                    getView().hideLoading();
                 }
-                getView().hideLoading();
             }
         });
     }
@@ -68,7 +71,7 @@
      * @param idCardNum 身份证号
      */
     public void certTrueName(String token, String trueName, String idCardNum) {
-        // The indicator shown here is never hidden by this method's reply.
+        // The indicator shown here is hidden once this method's reply has been handled.
         getView().showLoading();
         JSONObject obj = new JSONObject();
         try {
@@ -84,11 +87,15 @@
         addTask(RetrofitHelper.getInstance().getService().trueNameCert(body), new Consumer<ResponseMsg>() {
             @Override
             public void accept(ResponseMsg responseMsg) throws Exception {
-                // Both callbacks receive the server message, whichever branch runs.
-                if (responseMsg.isSuccess()) {
-                    getView().onTrueNameCertSucceed(responseMsg.getMessage());
-                } else {
-                    getView().onTrueNameCertFailed(responseMsg.getMessage());
+                try {
+                    // Both callbacks receive the server message, whichever branch runs.
+                    if (responseMsg.isSuccess()) {
+                        getView().onTrueNameCertSucceed(responseMsg.getMessage());
+                    } else {
+                        getView().onTrueNameCertFailed(responseMsg.getMessage());
+                    }
+                } finally {
+                    getView().hideLoading();
                 }
             }
         });
